Depositing into the terminal is all-or-nothing: clicking the item area with an empty template always pushes the whole cursor stack into the containers, whatever mouse button was used. Players expect right-click to drop a single item, as vanilla slots do. The server should support a right-click deposit that stores one item from the cursor and leaves the rest in hand.

Today `handleServer` treats any packet with an empty template as a deposit. It returns early if the cursor is empty. Otherwise it inserts a copy of the whole carried stack through `insertIntoContainers` and replaces the cursor with the remainder. The packet already carries `button` on the wire, but the deposit branch never reads it. A deposit with button 1 therefore behaves exactly like one with button 0. The only factory, `deposit()`, hard-codes button 0, so the client has no sanctioned way to ask for anything smaller than the full stack.

I want to keep the sentinel shape as it is, an empty template, and use the existing button field to tell the cases apart. That follows the extract side, where button 1 already means "half" and buttons other than 0 and 1 mean "one". It needs no new field, so the stream codec and the registrations on every loader stay untouched. The alternative would be to overload the shift flag. I reject it because shift already means "to the inventory" on the extract side, and reusing it for "one item" would be confusing. I add a `depositOne()` factory beside `deposit()` so the screen can send the right-click form without spelling out the button number. `deposit()` itself keeps sending button 0, so the existing client call still does a full deposit.

In the new branch I offer `carried.copyWithCount(1)` to the containers. If the returned remainder is empty, the item was accepted and the cursor shrinks by one. If the containers reject it, the cursor stays as it is. Either way the branch marks items dirty and broadcasts, as the header comment promises for every path that reaches the containers. One edge case is a cursor holding a single item: shrinking it by one leaves an empty stack, which is exactly what the cursor should show. Shift is ignored on deposits, as before. The class header claims deposits store the whole cursor stack, which stops being true, so that sentence needs mending.

Two examples show the difference. With 10 cobblestone on the cursor and room in the containers, a deposit packet with button 1 currently stores all 10 and leaves the cursor empty. Under the new lines it stores 1 and leaves 9 on the cursor. With full containers, both the present and the new code leave all 10 on the cursor. The new code still broadcasts. A button-0 deposit of the same 10 stores all 10 under both versions.

A test should send `depositOne()` with a carried stack of several items and assert that the cursor drops by exactly one and the aggregated count rises by one. It should repeat the call with a one-item cursor and expect an empty cursor afterwards. It should also confirm that `deposit()` still stores the whole stack. The screen probably needs a follow-up to send `depositOne()` on right-click.

@@ -2,7 +2,8 @@
  * Carries a click in the terminal screen from client to server as an item template, a mouse button
  * and a shift flag, serialized by one stream codec that both write and read use. On the server,
  * handleServer acts only while the player's open menu is a SolvoNixMenu. An empty template
- * deposits the cursor stack into the containers. Otherwise the template is matched against the
+ * deposits the cursor stack into the containers, or only a single item of it when the button is
+ * the right one (1). Otherwise the template is matched against the
  * aggregated list and a count is extracted, going to the player inventory on shift and to the
  * cursor otherwise. Each path that reaches the containers ends by marking items dirty and
  * broadcasting menu changes.
@@ -70,6 +71,11 @@
         return new TerminalSlotClickPacket(ItemStack.EMPTY, 0, false);
     }
 
+    /** Sentinel for “deposit a single item of the carried stack”, the right-click form of deposit. */
+    public static TerminalSlotClickPacket depositOne() {
+        return new TerminalSlotClickPacket(ItemStack.EMPTY, 1, false);
+    }
+
     public boolean isDeposit() {
         return template.isEmpty();
     }
@@ -82,6 +88,18 @@
 
         if (pkt.isDeposit()) {
             if (carried.isEmpty()) return;
+            if (pkt.button() == 1) {
+                // Right-click deposit offers one item; the cursor loses it only if the containers
+                // accepted it, so a rejected item simply stays in hand.
+                ItemStack rejected = terminal.insertIntoContainers(carried.copyWithCount(1));
+                if (rejected.isEmpty()) {
+                    carried.shrink(1);
+                }
+                menu.setCarried(carried);
+                terminal.markItemsDirty();
+                menu.broadcastChanges();
+                return;
+            }
             // A copy is inserted and the cursor is replaced by the returned remainder, so the
             // cursor keeps only what the containers rejected.
             ItemStack remaining = terminal.insertIntoContainers(carried.copy());
